Crash reports are lost whenever they cannot be delivered on the spot. If no Game instance exists, or the send fails because the network is down, the sender still returns as though all went well, so ACRA treats the report as done. Early startup crashes and offline crashes are the ones we most need to see. A report that could not be delivered for either reason should stay with ACRA for a later attempt. Reports that fail for any other reason should still be printed and given up. The identity in a report and the decision to send it should also always agree.

ACRA judges a sender by how its send method ends. A normal return means the report is delivered and its stored copy can go, while a ReportSenderException means the report should be kept and offered again later. The present send method never uses the second signal. Its signature declares no exception, and every path through the last block ends in a normal return.

Two situations fall into that gap. When Game.getInstance() gives null, the whole sending block is skipped and the method simply ends. When BugReporter.sendCrashReport throws, the catch takes any Exception, prints it and carries on. In both cases nothing has reached the server, yet ACRA is told the opposite. The debug log holds the XML, but that stays on the player's device and helps nobody who has to fix the crash.

The remedy I want is to use the contract the interface already offers: declare ReportSenderException on send and throw it when the report is undelivered. The alternative is to build storage here, writing the XML to a file and resending it when a Game appears. That would duplicate the storage ACRA already has and add a second lifecycle to look after. ACRA is the party that calls send, since JumpApplication registers this class through setReportSender, and that registration compiles and behaves as before. Any other code that calls send directly would now have to deal with a checked exception; I expect there is none, but that is worth a quick check.

Not every failure deserves another attempt. If a particular report makes the send throw something like an IllegalStateException each time, keeping it means it returns on every pass, and it may hold up the reports queued behind it. So I separate failures of delivery from everything else. An IOException is the natural mark of the first group, because unknown hosts, refused connections and timeouts on sockets all derive from it. Anything else keeps today's treatment: the stack trace is printed and the method returns normally.

The IOException may not arrive bare. I do not want to assume how BugReporter reports trouble, and it may well wrap the network error in another exception. A plain instanceof on the caught object would then miss it, and a catch clause for IOException might not even compile if the call declares no such exception. Keeping the broad catch and walking the cause chain handles both forms. The walk ends when getCause returns null, and a failure with no IOException anywhere in its chain counts as permanent. That is the conservative side to err on, since it matches what happens now.

Take a crash while the device is offline, with a Game present and sendCrashReport throwing an UnknownHostException. Under the present lines the trace is printed, send returns, and the report is gone. Under the new ones the trace is still printed, the check finds an IOException at the first step, and send throws a ReportSenderException carrying the original as its cause. If the same UnknownHostException comes wrapped in a RuntimeException, the second step of the walk finds it and the result is the same. With a bare IllegalStateException, both versions print and return.

Now take a crash before any Game exists. Today gameName, platform and uid are all empty strings, the XML is logged, and send returns without contacting anyone. With the change the logging still comes first, and then send throws with a message saying there is no Game instance. There is no underlying exception in that case, so the cause is null, which the Throwable constructors accept. On a later attempt the three strings come from whatever instance exists then. The next launch may well try before the game is up, in which case the report is just kept once more.

There is a related weakness in how the instance is read. The method asks Game.getInstance() separately for the name, for the platform details and again before sending. Reports are probably sent from a worker thread, so an instance could appear between those calls. The report would then go out with an empty gameName or uid although the final check passed. Reading the instance once at the top and using that one reference throughout closes this: either all three values come from it and the send goes ahead, or there is none and the report is kept.

One limit remains and I accept it. The file's header says the report also carries this process's runtime memory figures, and for a report sent in a later run those belong to the later process. The report's own available and total strings still travel with it. Leaving the runtime figures out of delayed reports would change what the server receives, so I leave the XML as it is and only describe the retry rule in the header.

Tests should pin down the outcome of send for each case: a null instance gives ReportSenderException; an IOException, bare or wrapped, gives ReportSenderException with the caught exception as its cause; an unrelated runtime exception gives a normal return; and a successful send also returns normally. The static calls to Game and BugReporter make this awkward without some substitution, but the cause walk is small and depends on nothing else, so the wrapped and bare forms are easy to reason about.

@@ -4,6 +4,10 @@
  * name and device id come from that instance and stay empty without one. Memory appears twice: as
  * the report's own available and total strings, and as this process's runtime figures in
  * megabytes.
+ *
+ * A report that cannot be delivered now, for want of a Game instance or because of an I/O
+ * failure, is handed back to ACRA with a ReportSenderException, so that it is kept and tried
+ * again later. After any other failure the report is given up.
  */
 package fi.braretec.framework.support;
 
@@ -14,16 +18,22 @@
 import fi.braretec.utils.FastXMLReader;
 import fi.braretec.utils.XmlNode;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
+import org.acra.sender.ReportSenderException;
 
 public final class CrashReportSender implements ReportSender {
 
 	@Override
-	public final void send(CrashReportData crashReport) {
+	public final void send(CrashReportData crashReport) throws ReportSenderException {
+		// Read only once, so that the names in the report and the decision to send it rest on
+		// the same instance.
+		Game game = Game.getInstance();
+		
 		String phoneModel = crashReport.getProperty(ReportField.PHONE_MODEL);
 		String brand = crashReport.getProperty(ReportField.BRAND);
 		String product = crashReport.getProperty(ReportField.PRODUCT);
@@ -32,14 +42,12 @@
 		String packageName = crashReport.getProperty(ReportField.PACKAGE_NAME);
 		
 		String gameName = "";
-		if (Game.getInstance()!=null){
-			gameName = Game.getInstance().getGameName();
-		}
 		String platform = "";
 		String uid = "";
-		if (Game.getInstance()!=null) {
-			platform = Game.getInstance().platform.getPlatformName();
-			uid = Game.getInstance().platform.getDeviceId();
+		if (game!=null) {
+			gameName = game.getGameName();
+			platform = game.platform.getPlatformName();
+			uid = game.platform.getDeviceId();
 		}
 		
 		
@@ -77,15 +85,34 @@
 								 .setText(stack);
 		// The full XML is logged at debug level before any send, whether or not it is sent.
 		Log.d("crash", entity.toString());
-		// Sending is skipped without a Game instance; any exception from the send is printed and
-		// not rethrown, so send itself returns normally.
-		if (fi.braretec.framework.Game.getInstance()!=null){
-			try {
-				BugReporter.sendCrashReport(gameName, "android", platform, entity);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// A normal return tells ACRA that the report is done with, so a report that could not
+		// be sent yet has to leave through an exception.
+		if (game==null) {
+			throw new ReportSenderException("No Game instance, crash report not sent", null);
+		}
+		try {
+			BugReporter.sendCrashReport(gameName, "android", platform, entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Other failures would probably repeat on every attempt, so those reports are
+			// given up by returning normally.
+			if (isDeliveryFailure(e)) {
+				throw new ReportSenderException("Crash report could not be delivered", e);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a failed send is worth another attempt later. That is so when an I/O
+	 * failure is found anywhere in the chain of causes, as it may come wrapped.
+	 */
+	private static boolean isDeliveryFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
